The creeper boss's TNT attack has two problems. When the target stands directly above or below the boss, the horizontal distance is zero and the throw divides by it, so the TNT gets NaN sideways velocity instead of a usable launch. The attack also never gets harder: a tier 2 boss throws the same single charge at full health as when nearly dead.

The throw should always produce a valid launch, even at point-blank vertical range. Once the boss falls to half health or below, it should throw a fanned volley of three TNT instead of one.

Today method_7105 takes the vector from the boss to the target and computes its horizontal length in the X/Z plane. It then sets the TNT velocity to the X and Z components divided by that length, times 0.6, plus an upward speed of 0.3 + horizontal * 0.02. The division is the weak point. If the target is exactly above or below the boss, field_1352 and field_1350 of the direction are both zero, so horizontal is zero and both sideways components become 0.0 / 0.0, which is NaN. A TNT entity spawned with NaN motion is not something I want in the world. This is not far-fetched either: a player pillaring up next to the boss, or falling onto it, reaches that state.

The second issue is design rather than correctness. The class reports tier 2 and gets 200 health in createCreeperBossAttributes, but its only attack is identical from the first hit to the last. A low-health escalation is the natural next step for a boss like this. The boss already knows its own health through the inherited living-entity accessors method_6032 and method_6063, so nothing new is needed from outside.

I want to solve both by aiming with an angle instead of a normalised vector. I compute the aim as Math.atan2(dir.field_1350, dir.field_1352). Each TNT then gets cos(angle) * 0.6 and sin(angle) * 0.6 as its sideways speed. For a single throw this is numerically the same as the current x / horizontal * 0.6 and z / horizontal * 0.6, so normal behaviour is preserved. It also makes a fan trivial: each extra charge is the same aim offset by a fixed angle.

For the degenerate case I don't want to rely on atan2(0, 0) quietly returning 0. That would always throw along +X regardless of where the boss is looking. Instead, when horizontal is below a tiny threshold, I take the aim from the boss's yaw. Minecraft's facing vector is (-sin yaw, 0, cos yaw), which in the atan2 convention is the angle yaw + 90 degrees.

I considered keeping the divide and just skipping the throw when horizontal is zero. That would make the boss harmless to anyone standing on its head. A fallback direction is the better choice.

To keep method_7105 readable, spawning one charge moves into a small private helper. It keeps the existing constructor call at method_23317, method_23320, method_23321, the 40-tick fuse and method_8649. The health check goes into its own private method that compares method_6032 against half of method_6063, so exactly half health already counts as the volley phase. I give both helpers distinctive names so they cannot clash with anything the boss superclass may already declare. The throw speed and the spread become named constants. The launch sound still plays once per attack, before the charges are spawned, as it does now; a volley should not stack three copies of the sound. The header comment describes a single launch toward the target, so it needs updating to mention the volley and the fallback aim.

Worked examples. Take a target 10 blocks away along +X on level ground above half health. Today the velocity is (0.6, 0.5, 0). With the new lines, aim is 0, the count is 1, and the velocity is again (0.6, 0.5, 0). For the same target with the boss at or below half health, three charges leave at -15, 0 and +15 degrees. That gives roughly (0.580, 0.5, -0.155), (0.6, 0.5, 0) and (0.580, 0.5, 0.155), all with the same 0.3 + 10 * 0.02 = 0.5 upward speed. For a target 5 blocks straight up, today's lines produce (NaN, 0.3, NaN). The new lines give a 0.6 sideways throw in the boss's facing direction with 0.3 upward.

A test should pin down the following. Velocities are never NaN when the direction's X and Z are zero. A single throw at full health matches the old formula. At exactly half health three entities spawn, symmetric about the aim. Above half health exactly one spawns.

@@ -2,7 +2,9 @@
  * Boss mob built on SkeletonBossEntity that reports tier 2 and raises two attributes above the
  * inherited set. It drops one of three schematic items, picked at random, as guaranteed loot. Its
  * method_7105 launches a "tnt" entity from its own position toward the target instead of running
- * the inherited behaviour, and method_5694 does nothing.
+ * the inherited behaviour; at half health or below it throws a fanned volley of three instead of
+ * one, and a target straight above or below is aimed at along the boss's facing. method_5694 does
+ * nothing.
  */
 package io.github.telrovex.entity.mob;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_5134;
 
 public class CreeperBossEntity extends SkeletonBossEntity {
+    // Horizontal speed of each thrown TNT.
+    private static final double TNT_THROW_SPEED = 0.6;
+    // Angle between neighbouring TNT in a volley.
+    private static final double TNT_VOLLEY_SPREAD = Math.toRadians(15);
+    private static final int TNT_VOLLEY_SIZE = 3;
+
     public CreeperBossEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
     }
@@ -49,21 +57,39 @@
 
     @Override
     public void method_7105(class_1309 target, float pullProgress) {
-        class_1541 tnt = new class_1541(method_37908(), method_23317(), method_23320(), method_23321(), this);
-        tnt.method_6967(40);
         class_243 dir = target.method_19538().method_1020(method_19538());
-        // Horizontal distance in the X/Z plane; dividing by it below turns the direction into a
-        // fixed horizontal speed of 0.6.
+        // Horizontal distance in the X/Z plane.
         double horizontal = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        // A target straight above or below has no horizontal direction, so aim along the boss's
+        // facing, which is (-sin yaw, cos yaw) and therefore the angle yaw + 90 degrees.
+        double aim = horizontal < 1.0E-4
+                ? Math.toRadians(method_36454() + 90)
+                : Math.atan2(dir.field_1350, dir.field_1352);
         // Upward speed grows with distance, e.g. a target 10 blocks away gives 0.3 + 10 * 0.02 =
         // 0.5.
-        tnt.method_18800(dir.field_1352 / horizontal * 0.6, 0.3 + horizontal * 0.02, dir.field_1350 / horizontal * 0.6);
+        double upward = 0.3 + horizontal * 0.02;
+        int count = shouldThrowTntVolley() ? TNT_VOLLEY_SIZE : 1;
         method_5783(class_3417.field_15079, 1, 1);
-        method_37908().method_8649(tnt);
+        for (int i = 0; i < count; i++) {
+            // Offsets are symmetric around the aim, so a single throw goes straight at it.
+            double angle = aim + (i - (count - 1) / 2.0) * TNT_VOLLEY_SPREAD;
+            throwTnt(Math.cos(angle) * TNT_THROW_SPEED, upward, Math.sin(angle) * TNT_THROW_SPEED);
+        }
     }
 
     @Override
     public void method_5694(class_1657 player) {
         // Intentionally empty.
     }
+
+    private boolean shouldThrowTntVolley() {
+        return method_6032() <= method_6063() / 2;
+    }
+
+    private void throwTnt(double x, double y, double z) {
+        class_1541 tnt = new class_1541(method_37908(), method_23317(), method_23320(), method_23321(), this);
+        tnt.method_6967(40);
+        tnt.method_18800(x, y, z);
+        method_37908().method_8649(tnt);
+    }
 }
